A question's content can report a voice length that cannot be right. When the content has no voice address, or only whitespace, any stored voice_time is still handed out as is. A negative length also passes straight through the getter and through parcelling, so the content rebuilt inside an Answer or Question carries it too. Screens that show a voice bubble or a duration from this value then show audio that cannot be played, or a nonsense time. The voice length should read as 0 whenever there is nothing to play or the stored value is negative, both before and after parcelling.

Today QAContent keeps voice_url and voice_time as two independent fields. getVoice_time returns the raw int and setVoice_time stores whatever it gets. writeToParcel writes this.voice_time with writeInt, and the Parcel constructor reads it back unchanged with readInt. Nothing in the class links the length to the address it belongs to, and nothing rejects a negative length.

A voice length only means something when there is a recording to play. The class offers voice_time as the way to learn how long the voice part of a question is. A caller that sees a positive value will most likely treat the content as a voice message. So two states leak out as wrong answers. One is a positive voice_time next to a null or blank voice_url. The other is a negative voice_time. The values probably come from the server through a JSON mapper that writes fields directly, so I can't count on the setters being called. Any fix that only lives in the setters would miss the common path.

Because of that, the getter is where the rule belongs. getVoice_time returns 0 when the content has no usable voice_url, or when the stored number is negative, and the stored number otherwise. I add a small private helper, hasVoiceUrl, that treats null and whitespace-only strings as no address. I keep it private so nothing new becomes part of the class's surface. setVoice_time also clamps negatives to 0, so code that sets the value by hand can't store one. It does not look at voice_url, though. If it did, the result would depend on which setter is called first, and the getter already covers the missing-address case at read time.

I considered clearing voice_time inside setVoice_url when the address is blank. That also depends on call order, and it does nothing for fields filled without setters. I also considered changing voice_time to a different type or making it nullable. That would change the getter's signature, which callers may rely on, and it is a bigger change than this bug needs. A check at read time keeps every signature and the parcel layout as they are.

Parcelling is the other place the raw value escapes. Answer embeds QAContent through writeParcelable, and Question reads it back with readParcelable and this CREATOR. A bad length written today would reappear on the other side as a bad length. So writeToParcel writes getVoice_time() instead of the field. The order stays base data, question, is_shield, voice_url, voice_time, and the types stay three strings and an int. The Parcel constructor reads the int into a local and stores it only when hasVoiceUrl holds and the value is positive, and 0 otherwise. By that point voice_url has already been read, so the helper sees the restored address. Both sides of the parcel are normalised, so the result does not depend on which one produced the bytes.

I read the raw value and assign it in the constructor rather than calling setVoice_time from there. The setter is public and can be overridden. Calling it from a constructor would let a subclass run before it is fully built.

Two examples. With voice_url null and voice_time 15, the present code returns 15 from getVoice_time and parcels 15. After the fix, the getter returns 0, writeToParcel writes 0, and the rebuilt object also reports 0. With a non-blank voice_url and a stored voice_time of -3, the present code returns -3 and parcels -3. After the fix, both the getter and the parcel carry 0. With a non-blank voice_url and 15, both versions return and parcel 15. A voice_url of "   " with 8 now gives 0, because whitespace counts as no address.

Edge cases. A voice_time of exactly 0 stays 0 in every case. The raw field can still hold a stale positive value while voice_url is blank. If a real address is set later, that value becomes visible again through the getter. I think that is right: the number was stored for this content, and only the address was missing. question and is_shield are untouched, and so are their getters and how they are parcelled.

Comments need to follow the code. The class header says voice_time is an int parcelled in declaration order. That stays true, but it should also say the length counts only with a usable address and never goes below 0. The field comment should say the raw value may be unusable and that the getter is the way to read it. The comment in writeToParcel should say the value goes through the getter. The constructor's comment on read order still holds, and it gains a line about the normalisation.

Tests should check getVoice_time for null, empty, whitespace and real addresses, with zero, positive and negative stored lengths. They should also round-trip each case through a Parcel and check the rebuilt object's getter. Finally, they should check that a stored -3 set through setVoice_time reads back as 0 even after a valid address is set.

@@ -3,6 +3,8 @@
  * voice_time. It is parcelled after the BaseEntity data in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads the fields back in that order. Answer embeds it
  * through writeParcelable and readParcelable, so this CREATOR is what rebuilds it there.
+ * voice_time only counts when voice_url holds an address: without one, or when the stored
+ * value is negative, it is reported, parcelled and restored as 0.
  */
 package com.evnozo.sdfnash.tarot.bean.qa;
 
@@ -20,7 +22,8 @@
     private String voice_url;
     /**
      * Kept as an int and parcelled with writeInt; the three String fields are parcelled with
-     * writeString.
+     * writeString. The raw value may come straight from the server and can be negative or left
+     * over when there is no voice_url, so getVoice_time() is the way to read it.
      */
     private int voice_time;
 
@@ -48,12 +51,29 @@
         this.voice_url = voice_url;
     }
 
+    /**
+     * Returns the length of the voice message, or 0 when there is no voice_url to play or the
+     * stored length is negative.
+     */
     public int getVoice_time() {
+        if (!hasVoiceUrl() || voice_time < 0) {
+            return 0;
+        }
         return voice_time;
     }
 
+    /**
+     * Negative lengths are stored as 0.
+     */
     public void setVoice_time(int voice_time) {
-        this.voice_time = voice_time;
+        this.voice_time = voice_time < 0 ? 0 : voice_time;
+    }
+
+    /**
+     * A voice_url that is null or only whitespace does not point at any audio.
+     */
+    private boolean hasVoiceUrl() {
+        return voice_url != null && voice_url.trim().length() > 0;
     }
 
     public QAContent() {
@@ -62,24 +82,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the base data first, then question, is_shield, voice_url and voice_time, which is
-        // the order the Parcel constructor reads.
+        // the order the Parcel constructor reads. voice_time goes through getVoice_time() so a
+        // length without a voice_url, or a negative one, travels as 0.
         super.writeToParcel(dest, flags);
         dest.writeString(this.question);
         dest.writeString(this.is_shield);
         dest.writeString(this.voice_url);
-        dest.writeInt(this.voice_time);
+        dest.writeInt(getVoice_time());
     }
 
     /**
      * Reads the three strings and then the int, so a field added here must also be added at the
-     * same position in writeToParcel.
+     * same position in writeToParcel. The int is kept only when voice_url, read just before it,
+     * holds an address and the value is positive; otherwise voice_time is restored as 0.
      */
     protected QAContent(Parcel in) {
         super(in);
         this.question = in.readString();
         this.is_shield = in.readString();
         this.voice_url = in.readString();
-        this.voice_time = in.readInt();
+        int time = in.readInt();
+        this.voice_time = hasVoiceUrl() && time > 0 ? time : 0;
     }
 
     @Override
